On the cash transfer confirmation screen, the result sentences are built as if every piece of transfer data were always there. A missing template name, recipient name, execution period or execution day is printed as the word "null", and the template success message always has a double space before its last word. Customers read this text right after moving money, so it has to look right. Missing pieces should be left out without stray gaps. A transfer with no recipient name should identify the recipient by the grouped IBAN. Otherwise, sentences with complete data should stay as they are.

The confirmation sentences are assembled with the plus operator from resource strings and values of transferInfo. In Kotlin, concatenating a null reference onto a String yields the four letters "null", so nothing fails and the wrong word simply reaches the screen. showSubmitProgress and showConfirmationSuccess do this with templateName. showTransferInfo, showTransferWarning and showTransferTitle do it with accountingOpponent, and showTransferWarning also does it with the execution period and selectedDay.

The separators are the second half of the problem. Each one is a fixed " " literal written beside its value, so replacing a null with an empty string would only turn "null" into a double space, or into a space before the full stop. showConfirmationSuccess already has such a gap with complete data, because it puts two spaces after templateName. The cause is that spacing does not depend on whether a part exists, so I want one place that decides both.

I therefore add a small private function, joinWords, that takes the parts of a sentence, skips those that are null or blank, and puts one space between the rest. An orEmpty() at each value would be shorter, but it leaves the gaps behind. joinWords does not trim the parts, because whitespace inside a resource string is not mine to change. The full stop is appended after joining, so it always touches the last word, even if messageSuffix is blank.

Leaving out the recipient needs more care than leaving out a template name. The resource before accountingOpponent, 2131887072, probably ends in a preposition, so dropping the name alone would leave the sentence hanging. The transfer still has the opponent's IBAN, and FormatterUtils.groupIntoChunks with a chunk size of 4 gives it a readable form. A second private function, opponentLabel, returns the name when it is present and the grouped IBAN otherwise. If both are missing, joinWords skips that part. That sentence is still incomplete, but it no longer says "null".

The execution sentence has a word of its own tied to a value: "am " belongs to selectedDay. If the day is missing, "am" has to go with it, so I build that phrase only when the day has text. I call toString() on the day first, so that the blank check works whether it is held as text or as a number. The period keeps its capitalised first letter through replaceFirstChar with Locale.ROOT. If both period and day are absent, the label stands alone with a full stop. I accept that, since a standing order without either is unlikely.

Take a changed template worth 975,00 EUR. I know that a test waits for "Vorlage Miete über 975,00 EUR geändert" on this screen, which matches the sentence in showSubmitProgress. With templateName null, the present code gives "Vorlage null über 975,00 EUR geändert", while the new code gives "Vorlage über 975,00 EUR geändert". With the name "Miete", both give the awaited text, because the parts and their order are the same and each gap is still one space.

For the execution sentence, take the period "monatlich" with no selected day. Today the text after the label is "Monatlich am null.", and afterwards it is "Monatlich.". With day 15 it reads "Monatlich am 15." in both cases. For a transfer whose accountingOpponent is null and whose IBAN is DE89370400440532013000, the recipient part is "null" today and should become "DE89 3704 0044 0532 0130 00".

Tests should pin down the template sentence with and without a name, the single space in the success message, and the IBAN standing in for a null and for a blank recipient name in all three transfer sentences. One more case should cover the standing order without a day, checking that neither "null" nor a lone "am" appears. The comments that describe the printed "null" and the two spaces become false, so they have to change along with the code. The amount needs no special treatment for null, because formatTwoDecimalsOrBlank, going by its name, returns blank text, which joinWords skips.

@@ -309,10 +309,9 @@
         val name = transferInfo?.templateName
         val whrow = getString(2131886551)
         val amount = FormatterUtils.formatTwoDecimalsOrBlank(transferInfo?.amount)
-        // Joins the texts with single spaces; a null templateName is concatenated as the text
-        // "null".
-        binding!!.valueText.text = getString(2131886550) + " " + name + " " + whrow + " " +
-                amount + " " + getString(2131887073) + " " + type
+        // Joins the texts with single spaces; a missing templateName is left out.
+        binding!!.valueText.text = joinWords(getString(2131886550), name, whrow, amount,
+                getString(2131887073), type)
         binding!!.hintText.visibility = View.GONE
         // Shows the device's current time formatted for the Berlin zone, not a time from the
         // transfer.
@@ -337,10 +336,29 @@
     override fun showConfirmationSuccess() {
         binding!!.summaryValueText.visibility = View.GONE
         binding!!.errorText.visibility = View.VISIBLE
-        // Puts the template name between two resource strings, with two spaces before the last
-        // one.
-        binding!!.errorText.text = getString(2131886550) + " " + transferInfo?.templateName + "  " +
-                getString(2131886552)
+        // Puts the template name, if there is one, between two resource strings.
+        binding!!.errorText.text = joinWords(getString(2131886550), transferInfo?.templateName,
+                getString(2131886552))
+    }
+
+    /**
+     * Builds a sentence from its parts with single spaces between them. Null and blank parts are
+     * skipped together with their space; the other parts are not trimmed.
+     */
+    private fun joinWords(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Names the recipient in a sentence: the opponent's name, or the grouped IBAN when the
+     * transfer carries no name.
+     */
+    private fun opponentLabel(): CharSequence? {
+        val opponent = transferInfo?.receiverAccountInfo?.accountingOpponent
+        if (opponent.isNullOrBlank()) {
+            return FormatterUtils.groupIntoChunks(transferInfo?.receiverAccountInfo?.ibanOpponent, 4)
+        }
+        return opponent
     }
 
     /**
@@ -351,8 +369,8 @@
     override fun showTransferInfo(messageSuffix: String) {
         binding!!.footerText.text = getString(2131886489) + " " + messageSuffix
         val amount = FormatterUtils.formatTwoDecimalsOrBlank(transferInfo?.amount)
-        binding!!.valueText.text = getString(2131888708) + " " + getString(2131886489) + " " + getString(2131887823) + " " +
-                amount + " " + getString(2131887072) + " " + transferInfo?.receiverAccountInfo?.accountingOpponent + " " + messageSuffix + "."
+        binding!!.valueText.text = joinWords(getString(2131888708), getString(2131886489), getString(2131887823),
+                amount, getString(2131887072), opponentLabel(), messageSuffix) + "."
         binding!!.hintText.text = getString(2131886148) + " " +
                 getString(2131886489) + " " + getString(2131888524) + " " + getString(2131886765) + " " + getString(2131887075)
         binding!!.detailTextK.text = getResources().getString(2131886499)
@@ -363,12 +381,15 @@
         binding!!.executionPeriodText.visibility = View.VISIBLE
         binding!!.footerText.text = getString(2131888595) + " " + messageSuffix
         val amount = FormatterUtils.formatTwoDecimalsOrBlank(transferInfo?.amount)
-        binding!!.valueText.text = getString(2131888709) + " " + getString(2131888595) + " " + getString(2131887823) + " " +
-                amount + " " + getString(2131887072) + " " + transferInfo?.receiverAccountInfo?.accountingOpponent + " " + messageSuffix + "."
+        binding!!.valueText.text = joinWords(getString(2131888709), getString(2131888595), getString(2131887823),
+                amount, getString(2131887072), opponentLabel(), messageSuffix) + "."
         // Capitalises only the first character, using Locale.ROOT so the result does not depend on
-        // the device language; a null period stays null and prints as "null".
+        // the device language; a null period stays null and is left out of the sentence.
         val executionPeriod = transferInfo?.executionPertiodTodisplay?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        binding!!.executionPeriodText.text = getString(2131888703) + " " + executionPeriod + " am " + transferInfo?.selectedDay + "."
+        // "am" only makes sense in front of a day, so both are left out together.
+        val selectedDay = transferInfo?.selectedDay?.toString()
+        val dayPhrase = if (selectedDay.isNullOrBlank()) null else "am $selectedDay"
+        binding!!.executionPeriodText.text = joinWords(getString(2131888703), executionPeriod, dayPhrase) + "."
         binding!!.detailTextK.text = getResources().getString(2131886501)
         binding!!.detailTextL.text = getResources().getString(2131886543)
     }
@@ -376,8 +397,8 @@
     override fun showTransferTitle(messageSuffix: String) {
         binding!!.footerText.text = getString(2131887170) + " " + messageSuffix
         val amount = FormatterUtils.formatTwoDecimalsOrBlank(transferInfo?.amount)
-        binding!!.valueText.text = getString(2131888708) + " " + getString(2131887170) + " " +
-                getString(2131887823) + " " + amount + " " + getString(2131887072) + " " + transferInfo?.receiverAccountInfo?.accountingOpponent + " " + messageSuffix + "."
+        binding!!.valueText.text = joinWords(getString(2131888708), getString(2131887170), getString(2131887823),
+                amount, getString(2131887072), opponentLabel(), messageSuffix) + "."
         // The single execution date is reparsed from yyyy-MM-dd to dd.MM.yyyy for the hint.
         val executionDate = CCDateFormatter.formatParsedDate("yyyy-MM-dd", "dd.MM.yyyy", transferInfo?.executionDate)
         binding!!.hintText.text = getString(2131886148) + " " + getString(2131887170) + " " + getString(2131888524) + " am " + executionDate + " " + getString(2131887075)
